The bank query callback has two ways of leaving the waiting controller with nothing useful. If a Mode outside 0 to 4 is passed, the result comes back exactly as it was created, with no status or message, so the caller cannot tell that nothing ran. If one of the queries throws, the finished flag is never set and the lock is never notified, so the controller can wait forever. Unknown modes and failing queries should both come back as ordinary failures with status 102 and a message, and the controller must always be woken. The five success-or-failure branches should also share one path.

Right now onResult does three things in one method. It checks the setup flag in response[0] and switches on the Bundle's Mode to run one of the owner's queries. Then, as its last statements, it sets finished[0] and calls ViewUtils.notifyOn(owner.lock). Each case repeats the same five-line pattern: assign the query result to a typed local, and if it is null set status 102 and a Chinese failure message, otherwise store the result as content.

The first gap is the default branch, which only breaks. The comment above the switch says so outright: a Mode outside 0 to 4 leaves the result untouched. For a caller, that looks the same as a result nobody wrote to. With Mode 7, for example, no query runs, no status is set and no content is stored, and the controller wakes to whatever DBAccessResult held when it was constructed. A typo in the Mode constant at a call site produces an empty success-shaped result instead of an error.

The second gap is more serious. finished[0] = true and the notify sit after the if/else, with no finally. The query methods on BankDbController probably touch SQLite and can throw runtime exceptions, for example on a missing table or a bad cursor. Any such exception unwinds out of onResult before the flag is written. The controller passes this callback to initDatabase and then, probably, waits on its lock until the flag is set. It would never be woken, and the exception would surface somewhere inside the database setup code rather than as a result. The field comment on finished claims the flag is set on every path through onResult, which is not true once a query throws.

I want the signalling to be impossible to skip. So onResult becomes a thin wrapper: a try that calls a new private answer method holding the old logic, a catch of RuntimeException that records the failure, and a finally that sets finished[0] and notifies owner.lock. The order inside the finally stays flag first, then notify. The existing comment about a controller that has not yet reached its check still holds, so I move it into the finally. I catch RuntimeException rather than Throwable or Exception. The queries declare no checked exceptions here, and swallowing Errors would hide things like out-of-memory that nobody should turn into a status code. The catch stores status 102 and the text 查询数据库出错: followed by the exception message. If the message is null, the content reads 查询数据库出错: null. That is ugly but still tells the caller what happened.

I considered keeping the structure and just wrapping the existing body in try/finally inside onResult. That would shift every case line by four spaces and keep the duplication. Pulling the body into answer keeps the switch at its present nesting, so the case labels and their comments stay as they are. It also separates "decide what to store" from "wake the controller", which are two different jobs.

For the duplication, I add two small helpers. fail(message) sets status 102 and stores the message. store(content, failure) calls fail when content is null and otherwise stores the content. Each case then shrinks to a single store call with the same message text as today, so the observable results of modes 0 to 3 do not change. The setup-failure branch in the else also goes through fail with response[1], which is what it did before. One thing to check is that DBAccessResult.setContent accepts an Object. It is already called with All, Province, City and String values, so it very probably takes Object. If it were overloaded per type, store would need typed variants.

With the typed locals gone, the imports of All, Province and City are no longer used by this class, so I drop them. Nothing else in the class refers to those types by name.

Modes 1 and 4 run identical queries with identical messages. I turn them into a fall-through, with case 4 directly under case 1, and keep the comment saying mode 4 behaves like mode 1. The separate case 4 block goes away. A caller passing 4 still gets a Province or the same failure text.

The default branch now calls fail with 不支持的查询Mode: followed by the mode number. To have the number available, answer reads args.getInt("Mode") into a local before switching. An absent Mode still reads as 0 and still lists all provinces, and I update the comment above the switch to say that out-of-range modes are now reported as failures with status 102. The class header gets a matching sentence, and the field comment on finished now says the flag is set on every path, including a query that throws.

Two examples. Today, Mode 9 with a successful setup leaves the result at its initial state, sets the flag and notifies. Afterwards it produces status 102 with content 不支持的查询Mode: 9, then sets the flag and notifies. Today, Mode 2 where queryBanks throws an IllegalStateException leaves finished[0] false and never notifies, and the exception escapes. Afterwards the result holds status 102 and 查询数据库出错: plus the exception's message, finished[0] is true and the lock is notified. A null return from queryBanks behaves as before: status 102 with 获取全部Bank失败!.

There is one behaviour change that someone could notice beyond the result itself: runtime exceptions from the queries no longer propagate out of onResult into initDatabase. I think that is right, because the result object is the channel through which this callback reports. Nothing upstream can usefully handle the exception while the controller is blocked. A malformed response array, such as one with fewer than two entries on a failed setup, is now also caught and reported instead of thrown.

Tests should cover a few things. Each of modes 0 to 4 should store the query result on success and the exact existing failure text on null. Mode 4 should still hit queryProvinceCities. An unknown mode such as 9 should yield status 102 and the new message. A query that throws should still leave finished[0] true, should issue the notify, and should store status 102. A failed setup should still pass response[1] through unchanged.

@@ -2,7 +2,8 @@
  * Runs the query selected by the Bundle's Mode once database setup reports back, and stores its
  * outcome in the shared DBAccessResult. It then sets the finished flag and wakes the controller
  * waiting on its lock. The response is the {flag, message} pair produced by initDatabase or
- * DbCreateCallback.
+ * DbCreateCallback. A Mode it does not know, or a query that throws, is stored as a failure with
+ * status 102, and the controller is woken in every case.
  */
 package com.solsato.education.models.financialProducts.bankdb;
 
@@ -11,16 +12,13 @@
 import com.solsato.BaseFramework.libraries.common.utils.ResultCallback;
 import com.solsato.BaseFramework.libraries.common.view.ViewUtils;
 import com.solsato.BaseFramework.libraries.database.DBAccessResult;
-import com.solsato.education.models.financialProducts.network.respmodel.All;
-import com.solsato.education.models.financialProducts.network.respmodel.City;
-import com.solsato.education.models.financialProducts.network.respmodel.Province;
 
 class BankQueryCallback implements ResultCallback<String[]> {
     final DBAccessResult result;
     final Bundle args;
     /**
      * The same array that notImplemented checks before waiting; it is set to true on every path
-     * through onResult before the notify.
+     * through onResult, including a query that throws, before the notify.
      */
     final boolean[] finished;
     final BankDbController owner;
@@ -34,73 +32,68 @@
 
     @Override
     public void onResult(String[] response) {
+        try {
+            answer(response);
+        } catch (RuntimeException e) {
+            // A query that throws is reported like any other failure instead of leaving the
+            // controller waiting forever.
+            fail("查询数据库出错: " + e.getMessage());
+        } finally {
+            // The flag is written before ViewUtils.notifyOn, so a controller that has not yet
+            // reached its check sees it set and skips waiting.
+            finished[0] = true;
+            ViewUtils.notifyOn(owner.lock);
+        }
+    }
+
+    private void answer(String[] response) {
         if (Boolean.parseBoolean(response[0])) {
-            All all;
-            Province pr;
-            City ct;
             // getInt yields 0 when Mode is absent, so a missing Mode lists all provinces. A Mode
-            // outside 0 to 4 leaves the result as created, with its status and content untouched.
-            switch (args.getInt("Mode")) {
+            // outside 0 to 4 is reported as a failure with status 102.
+            int mode = args.getInt("Mode");
+            switch (mode) {
                 case 0:// 查询全部省份
-                    if ((all = owner.queryProvinces()) == null) {
-                        result.setStatusCode(102);
-                        result.setContent("获取全部Province失败!");
-                        break;
-                    }
-                    result.setContent(all);
+                    store(owner.queryProvinces(), "获取全部Province失败!");
                     break;
 
                 case 1:// 查询某省的全部City
-                    if ((pr = owner.queryProvinceCities(args.getString("Province"))) == null) {
-                        result.setStatusCode(102);
-                        result.setContent("获取Province的全部City失败!");
-                        break;
-                    }
-                    result.setContent(pr);
+                // Mode 4 runs the same query as mode 1 and stores the same kind of result.
+                case 4:
+                    store(owner.queryProvinceCities(args.getString("Province")), "获取Province的全部City失败!");
                     break;
 
                 case 2:// 查询某省某市的全部银行网点
                     // BankName is bound as the third where argument, but queryBanks filters only
                     // when both Province and City are non-empty.
-                    if ((ct = owner.queryBanks(args.getString("Province"), args.getString("City"),
-                            args.getString("BankName"))) == null) {
-                        result.setStatusCode(102);
-                        result.setContent("获取全部Bank失败!");
-                        break;
-                    }
-                    result.setContent(ct);
+                    store(owner.queryBanks(args.getString("Province"), args.getString("City"),
+                            args.getString("BankName")), "获取全部Bank失败!");
                     break;
 
                 case 3:// 按城市列表查询省份
-                    if ((all = owner.queryProvincesByCities(args.getStringArray("ArrayCity"))) == null) {
-                        result.setStatusCode(102);
-                        result.setContent("获取Province的全部City失败!");
-                        break;
-                    }
-                    result.setContent(all);
-                    break;
-
-                // Mode 4 runs the same query as mode 1 and stores the same kind of result.
-                case 4:// 查询某省的全部City
-                    if ((pr = owner.queryProvinceCities(args.getString("Province"))) == null) {
-                        result.setStatusCode(102);
-                        result.setContent("获取Province的全部City失败!");
-                        break;
-                    }
-                    result.setContent(pr);
+                    store(owner.queryProvincesByCities(args.getStringArray("ArrayCity")), "获取Province的全部City失败!");
                     break;
 
                 default:
+                    fail("不支持的查询Mode: " + mode);
                     break;
             }
         } else {
             // A failed setup passes its message through as the content, with status 102.
-            result.setStatusCode(102);
-            result.setContent(response[1]);
+            fail(response[1]);
         }
-        // The flag is written before ViewUtils.notifyOn, so a controller that has not yet reached
-        // its check sees it set and skips waiting.
-        finished[0] = true;
-        ViewUtils.notifyOn(owner.lock);
+    }
+
+    /** Stores a query's outcome, or the given failure message with status 102 when it is null. */
+    private void store(Object content, String failure) {
+        if (content == null) {
+            fail(failure);
+            return;
+        }
+        result.setContent(content);
+    }
+
+    private void fail(String message) {
+        result.setStatusCode(102);
+        result.setContent(message);
     }
 }
